The deed editing form can't really be filled in from the keyboard. While one of the six text boxes has focus, Tab and Enter do nothing, so the player has to click into each box in turn. Resizing the window keeps the typed text but drops the cursor out of the box the player was typing in.

Make Tab and Shift+Tab move forward and back through the boxes, top to bottom, wrapping at the ends. Enter should move on to the next box, and on the last box it should only leave the form without sealing it. Focus should survive a resize. Syncing with the menu must behave as it does now.

The screen holds six EditBox fields, each declared, built, rendered, reset on resize and matched by name in updateMenuState through its own copy of the same lines. keyPressed follows the same pattern. After the Escape check it asks each field in turn whether it is focused, and if so it returns that field's own keyPressed answer. The comment there explains why: the answer is final, even false, so typed letters never reach the container's shortcuts, such as the inventory key. That is a good rule for letters. It also means nothing but the focused box ever sees the Tab key.

An EditBox does not handle Tab, so its keyPressed returns false and the screen returns that false as well. The base screen's own Tab focus navigation lives in super.keyPressed, which is never reached while a field has focus. Take the player typing in tf_data: pressing Tab today leaves focus on tf_data and the key is lost. Enter does nothing useful in a single-line box either. The only way to move between boxes is the mouse. Tab does work when nothing is focused, but then it walks through every widget on the screen, not just the form fields.

Resize has a related gap. super.resize rebuilds everything through init, so the fields are brand new objects afterwards. The override copies each value across, six variables out and six setValue calls back in, but it never records which box had focus. After a resize, none does.

Both gaps need the same thing: a notion of "the field after this one" and "the field before this one". With six separately named variables, that ordering can only be written as chains of six if-branches, once for next and once for previous. Every other method already repeats itself six times. So the core of the work is to keep the fields in one ordered array, in form order, built from two parallel constant tables. One table holds the names, which double as the menu keys and the translation-key suffixes. The other holds the vertical offsets 18, 54, 90, 126, 171 and 207 already used in init. updateMenuState, render, resize and the focus check then become loops over that array, and next and previous are just index arithmetic. The six named fields are private and no other class touches them, so the array can replace them outright.

I considered keeping the named fields and only adding the array alongside them. That would leave two sources of truth, and it would keep the six-way if-chains I am trying to get rid of. I also considered letting Tab fall through to super.keyPressed and reusing the screen's built-in focus navigation. But that walks the whole widget list, including button_selar. It would also need a special case in the "answer is final" rule, and I want that rule to stay simple for every key other than the navigation ones. Handling Tab, Shift+Tab and Enter myself, only while a field has focus, keeps the change local. When no field is focused, keyPressed still ends in super.keyPressed exactly as before.

The navigation rules are as follows. Tab moves from index i to (i + 1) % 6. Shift+Tab, detected through GLFW_MOD_SHIFT in the modifiers, moves to (i + 5) % 6, so the order wraps both ways. For the tf_data example, index 4, Tab now lands on tf_comercio_validade at index 5. Shift+Tab on tf_dono at index 0 lands on tf_comercio_validade too. Enter, and keypad Enter, moves from i to i + 1. On the last field it clears the screen's focus instead. Sealing is a deliberate action that sends a message to the server, and it must not fire from a stray Enter at the end of the form. Every other key still goes to the focused field, and its answer is still returned as final.

Focus is moved with the screen's setFocused rather than by flipping the field's own flag. That way the previously focused box is told it lost focus, and the screen's notion of its focused child agrees with what the player sees. Later clicks and drags therefore route correctly. Passing null clears focus. The null literal can only bind to the listener overload, not the boolean one, so the call is unambiguous.

For resize, I read every value into an array and record the focused index with the same lookup keyPressed uses, both before super.resize. Afterwards the values go back into the fresh array that init has built, and the recorded index is focused again if there was one. The text restore still fires each responder with menuStateUpdateActive down, so the text is still sent to the menu once more. The method's comment says that, and I extend it to mention focus. If nothing was focused before the resize, nothing is focused after it, which matches what happens today.

In init, one helper builds a field. It takes the name and the offset, creates the EditBox at leftPos + 11, topPos + offset, 118 by 18, with the translation key "gui.kingdomhollow.gui_editar_escritura." plus the name. It sets the 8192 length limit and installs the guarded responder that sends the name to the menu. Then it calls addWidget. Fields are still added in the same top-to-bottom order and before the seal button, so the screen's own widget order is unchanged. Each responder captures its own name, so menu traffic uses exactly the same element type 0, the same names and the same false flag as today, and nothing that the server side relies on changes.

updateMenuState keeps its shape. The flag goes up, only type 0 with a String state is handled, and name.equals is tested against each entry of the name table in turn. The first match gets setValue and the loop stops; unknown names still fall through untouched. render draws the fields in a loop after super.render and before renderTooltip, so the tooltip still covers them.

There are a few things to watch. The name table and the offset table must stay the same length and in form order, because the index links a name, a position and a Tab step. A comment at the declaration says so. The class comment about methods reading the fields created in init stays true, but resize now carries focus as well as text, so I mend that sentence. The file header gets one sentence about the keyboard behaviour. The keyPressed comment is rewritten so it covers the three navigation keys alongside the existing rule.

A test should pin down several things. With each field focused in turn, Tab should reach the next index and wrap from tf_comercio_validade to tf_dono. Shift+Tab should reach the previous index and wrap the other way. Enter on tf_comercio_validade should leave no field focused and should not trigger the seal message. A letter key in a focused field should still return the field's own answer, and the inventory key should not close the screen. A resize with tf_comercio_local focused should keep both its text and its focus. An updateMenuState call with a known name should change only that field's value and send nothing back to the menu.

@@ -3,7 +3,8 @@
  * with the menu in both directions. Each field's responder passes changed text to the menu under
  * the field's name unless menuStateUpdateActive is set. updateMenuState raises that flag while it
  * writes incoming text into the matching field. The seal button sends a button message with id 0
- * and the stored position to the server, and calls the same handler on the client.
+ * and the stored position to the server, and calls the same handler on the client. While a field
+ * has focus, Tab and Shift+Tab step through the fields in form order and Enter moves to the next one.
  */
 package net.mcreator.kingdomhollow.client.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Every method except the constructor reads the fields created in init, and resize carries their
- * text across the rebuild that init performs.
+ * text and focus across the rebuild that init performs.
  */
 public class GuiEditarEscrituraScreen extends AbstractContainerScreen<GuiEditarEscrituraMenu> implements KingdomhollowModScreens.ScreenAccessor {
 
@@ -45,13 +46,19 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
-	private EditBox tf_dono;
-	private EditBox tf_comercio_nome;
-	private EditBox tf_comercio_tipo;
-	private EditBox tf_comercio_local;
-	private EditBox tf_data;
-	private EditBox tf_comercio_validade;
+	/**
+	 * The form fields in form order, top to bottom. Position i holds the field named FIELD_NAMES[i]
+	 * placed at FIELD_OFFSETS[i], and the same order is used for Tab and Enter.
+	 */
+	private EditBox[] fields;
 	private Button button_selar;
+
+	/**
+	 * Each name is both the key sent to the menu and the suffix of the field's translation key.
+	 * Both tables must keep the same length and the same top-to-bottom order.
+	 */
+	private static final String[] FIELD_NAMES = { "tf_dono", "tf_comercio_nome", "tf_comercio_tipo", "tf_comercio_local", "tf_data", "tf_comercio_validade" };
+	private static final int[] FIELD_OFFSETS = { 18, 54, 90, 126, 171, 207 };
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("kingdomhollow:textures/screens/gui_editar_escritura.png");
 	private static final ResourceLocation EMBLEM = ResourceLocation.parse("kingdomhollow:textures/screens/brasao_hollow_1.png");
@@ -75,18 +82,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("tf_dono")) {
-				tf_dono.setValue(stringState);
-			} else if (name.equals("tf_comercio_nome")) {
-				tf_comercio_nome.setValue(stringState);
-			} else if (name.equals("tf_comercio_tipo")) {
-				tf_comercio_tipo.setValue(stringState);
-			} else if (name.equals("tf_comercio_local")) {
-				tf_comercio_local.setValue(stringState);
-			} else if (name.equals("tf_data")) {
-				tf_data.setValue(stringState);
-			} else if (name.equals("tf_comercio_validade")) {
-				tf_comercio_validade.setValue(stringState);
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (name.equals(FIELD_NAMES[i])) {
+					fields[i].setValue(stringState);
+					break;
+				}
 			}
 		}
 		menuStateUpdateActive = false;
@@ -99,12 +99,8 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_dono.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_comercio_nome.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_comercio_tipo.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_comercio_local.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_data.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tf_comercio_validade.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : fields)
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -129,43 +125,65 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While a field has focus, its answer is final, even false, so typed letters are never
-		// handled as container shortcuts such as the inventory key.
-		if (tf_dono.isFocused())
-			return tf_dono.keyPressed(key, scanCode, modifiers);
-		if (tf_comercio_nome.isFocused())
-			return tf_comercio_nome.keyPressed(key, scanCode, modifiers);
-		if (tf_comercio_tipo.isFocused())
-			return tf_comercio_tipo.keyPressed(key, scanCode, modifiers);
-		if (tf_comercio_local.isFocused())
-			return tf_comercio_local.keyPressed(key, scanCode, modifiers);
-		if (tf_data.isFocused())
-			return tf_data.keyPressed(key, scanCode, modifiers);
-		if (tf_comercio_validade.isFocused())
-			return tf_comercio_validade.keyPressed(key, scanCode, modifiers);
+		// While a field has focus, Tab and Shift+Tab move to the next or previous field and wrap
+		// round, and Enter moves on to the next field or, on the last one, leaves the form
+		// unfocused without pressing the seal button. Any other key goes to the field, and its
+		// answer is final, even false, so typed letters are never handled as container shortcuts
+		// such as the inventory key.
+		int focused = focusedFieldIndex();
+		if (focused >= 0) {
+			if (key == GLFW.GLFW_KEY_TAB) {
+				boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+				focusField((focused + (backwards ? fields.length - 1 : 1)) % fields.length);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (focused < fields.length - 1)
+					focusField(focused + 1);
+				else
+					setFocused(null);
+				return true;
+			}
+			return fields[focused].keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	/**
-	 * super.resize clears the widgets and calls init, which builds new empty fields. The text is
-	 * read before the rebuild and restored after it; the restore fires each responder, so the text
-	 * is sent to the menu once more.
+	 * Returns the position of the focused field in fields, or -1 when no field has focus.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focus goes through the screen, so the field that had it loses it and later clicks and key
+	 * presses are routed to the new one.
+	 */
+	private void focusField(int index) {
+		setFocused(fields[index]);
+	}
+
+	/**
+	 * super.resize clears the widgets and calls init, which builds new empty fields. The text and
+	 * the focused field are read before the rebuild and restored after it; the text restore fires
+	 * each responder, so the text is sent to the menu once more.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		String tf_donoValue = tf_dono.getValue();
-		String tf_comercio_nomeValue = tf_comercio_nome.getValue();
-		String tf_comercio_tipoValue = tf_comercio_tipo.getValue();
-		String tf_comercio_localValue = tf_comercio_local.getValue();
-		String tf_dataValue = tf_data.getValue();
-		String tf_comercio_validadeValue = tf_comercio_validade.getValue();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getValue();
+		int focused = focusedFieldIndex();
 		super.resize(minecraft, width, height);
-		tf_dono.setValue(tf_donoValue);
-		tf_comercio_nome.setValue(tf_comercio_nomeValue);
-		tf_comercio_tipo.setValue(tf_comercio_tipoValue);
-		tf_comercio_local.setValue(tf_comercio_localValue);
-		tf_data.setValue(tf_dataValue);
-		tf_comercio_validade.setValue(tf_comercio_validadeValue);
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setValue(values[i]);
+		if (focused >= 0)
+			focusField(focused);
 	}
 
 	/**
@@ -190,51 +208,11 @@
 		super.init();
 
 		// The six fields stack at x 11, 118 wide and 18 high, at y 18, 54, 90, 126, 171 and 207.
-		// Each sits 10 pixels under its label in renderLabels.
-		tf_dono = new EditBox(this.font, this.leftPos + 11, this.topPos + 18, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_dono"));
-		tf_dono.setMaxLength(8192);
-		// This fires on every text change; the check keeps text written by updateMenuState from
-		// being echoed back to the menu.
-		tf_dono.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_dono", content, false);
-		});
-		addWidget(tf_dono);
-		tf_comercio_nome = new EditBox(this.font, this.leftPos + 11, this.topPos + 54, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_comercio_nome"));
-		tf_comercio_nome.setMaxLength(8192);
-		tf_comercio_nome.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_comercio_nome", content, false);
-		});
-		addWidget(tf_comercio_nome);
-		tf_comercio_tipo = new EditBox(this.font, this.leftPos + 11, this.topPos + 90, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_comercio_tipo"));
-		tf_comercio_tipo.setMaxLength(8192);
-		tf_comercio_tipo.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_comercio_tipo", content, false);
-		});
-		addWidget(tf_comercio_tipo);
-		tf_comercio_local = new EditBox(this.font, this.leftPos + 11, this.topPos + 126, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_comercio_local"));
-		tf_comercio_local.setMaxLength(8192);
-		tf_comercio_local.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_comercio_local", content, false);
-		});
-		addWidget(tf_comercio_local);
-		tf_data = new EditBox(this.font, this.leftPos + 11, this.topPos + 171, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_data"));
-		tf_data.setMaxLength(8192);
-		tf_data.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_data", content, false);
-		});
-		addWidget(tf_data);
-		tf_comercio_validade = new EditBox(this.font, this.leftPos + 11, this.topPos + 207, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura.tf_comercio_validade"));
-		tf_comercio_validade.setMaxLength(8192);
-		tf_comercio_validade.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_comercio_validade", content, false);
-		});
-		addWidget(tf_comercio_validade);
+		// Each sits 10 pixels under its label in renderLabels. They are added in form order, before
+		// the seal button, so their positions in fields match FIELD_NAMES and the Tab order.
+		fields = new EditBox[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			fields[i] = createField(FIELD_NAMES[i], FIELD_OFFSETS[i]);
 
 		// The click sends the message to the server and also runs handleButtonAction locally with
 		// the same id and position.
@@ -245,4 +223,21 @@
 		addRenderableWidget(button_selar);
 	}
 
+	/**
+	 * Builds one field at the given offset below the top of the panel, labelled and synced under
+	 * the given name, and adds it as a widget.
+	 */
+	private EditBox createField(String name, int offsetY) {
+		EditBox field = new EditBox(this.font, this.leftPos + 11, this.topPos + offsetY, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_escritura." + name));
+		field.setMaxLength(8192);
+		// This fires on every text change; the check keeps text written by updateMenuState from
+		// being echoed back to the menu.
+		field.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		addWidget(field);
+		return field;
+	}
+
 }
